The search screen tests cover paging, one category search and the ad row for an empty search, but leave gaps. Nothing checks that a category search shows the query as its title, that a single-result category search stays at one row when scrolled, that tapping a result from a plain search opens a video, or that an empty search with ads off shows no rows at all. Add these cases so regressions in titles, paging and row clicks are caught. The existing "count must not grow" wait should be reusable across tests without being copied.

The test class starts `SearchActivity` with an intent carrying `q` and sometimes `cid`. It grabs the inner `RecyclerView` and drives it with `waitForCount`, `scrollBy`, `performClick` and `nextStarted`. The first test shows the paging contract for "DOTA": 20 rows, then 40, then 45. The fourth request comes back empty and `page()` stays at 4. The second test runs a category search for "vs" with `cid` "2" and opens the single result with id "202". The third turns ads on and checks that the lone ad row of an empty search opens nothing.

Several behaviours are left unchecked. The title is only asserted for the plain "DOTA" search, so a category search that lost its title would pass. The single-result category search is never scrolled, so a screen that kept asking for more pages there, or duplicated the row, would go unnoticed. A plain search result is never tapped; only the category path checks that a click starts something with an id. The up button is only exercised after a category search. Finally, the empty search is only run with ads on. The ads-off counterpart, which ordinary users see, has no case.

The paging test already has a pattern for "the count must not change". It sleeps 25 ms twenty times and calls `waitForCount(list, 45)` after each sleep. Two of the new checks need exactly that pattern: the one-row category search must stay at 1, and the empty search must stay at 0. Copying the loop would triple it. I move it into a private helper `assertCountStays(int count)` that runs the same twenty iterations against `list`. The paging test then calls `assertCountStays(45)` in place of its loop. Its behaviour is identical, so no check is loosened, and the comment about page 4 still sits above the call it describes.

I could have asserted `page()` in the category case as well. I don't know how many requests a one-result category search makes before it stops, so pinning a page number there would encode a guess. The row count is the user-visible contract and is safe to assert: one row stays one row after a large scroll. I keep `page()` as it is. The paging test still relies on it.

For the category test I add the title assertion right after `open`. It mirrors the "DOTA" case: the title should be "vs". Then, after the first row arrives, I scroll by 100000 and call `assertCountStays(1)`. Only after that do I read the row's title and click it. The existing assertions on "Protoss vs Terran" and "202" therefore now also prove that the scroll didn't replace or reorder the row. The up-button check at the end stays unchanged.

The new plain-search case opens "DOTA" and waits for 20 rows. It clicks the first child and asserts that `nextStarted(screen)` is not null and carries a non-null `id` extra. I don't know the id of the first "DOTA" result, so I assert presence rather than a value. That still catches a click listener that is missing on plain searches or an intent built without the extra. The case then presses home and checks `isFinishing()`, so the up button is covered for both search kinds. This needs `assertNotNull`, which the static imports lack, so I add that import next to `assertNull`.

The ads-off empty search opens "no such video" without calling `adsOn()`. Ads are probably off by default, since the existing ad test has to switch them on explicitly; that remains to be confirmed against the base class. The case asserts the title is "no such video". It then calls `assertCountStays(0)`, so that even after the request settles no row appears. It also checks that `list.getChildCount()` is 0 and that `nextStarted(screen)` is null. An early `waitForCount(list, 0)` could pass before the request returns, which is why the repeated sleep-and-wait matters here.

Concretely, for `q` "vs" with `cid` "2" today, the test sees one row and clicks it, but never looks at the title or scrolls. With the new lines, the title must be "vs", and after `scrollBy(0, 100000)` the count must still be 1 through twenty 25 ms checks. For `q` "no such video" with ads off, nothing is tested today. The new case expects zero rows and no started activity, in contrast to the ads-on case, which expects exactly one row whose click opens nothing.

Edge cases: the empty search with ads off must not depend on an empty view being a child of the inner `RecyclerView`. `EasyRecyclerView` keeps its empty view outside it, so `getChildCount()` on the inner list should be 0. Production code does not change, and other tests in the suite are unaffected because only private members and new test methods are involved.

@@ -13,6 +13,7 @@
 import young.valencia.martial.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
         return page.getInt(screen);
     }
 
+    private void assertCountStays(int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            waitForCount(list, count);
+        }
+    }
+
     @Test
     public void searchPagesUntilAPageComesBackEmpty() throws Exception {
         open(new Intent().putExtra("q", "DOTA"));
@@ -44,10 +52,7 @@
         list.scrollBy(0, 100000);
         assertEquals(4, page());
         // page 4 is empty: no scroll asks for page 5
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            waitForCount(list, 45);
-        }
+        assertCountStays(45);
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         assertEquals(4, page());
@@ -56,7 +61,10 @@
     @Test
     public void searchWithinACategoryOpensTheResult() throws Exception {
         open(new Intent().putExtra("q", "vs").putExtra("cid", "2"));
+        assertEquals("vs", screen.getSupportActionBar().getTitle());
         waitForCount(list, 1);
+        list.scrollBy(0, 100000);
+        assertCountStays(1);
         assertEquals("Protoss vs Terran", text(list.getChildAt(0), R.id.tvTitle));
         list.getChildAt(0).performClick();
         assertEquals("202", nextStarted(screen).getStringExtra("id"));
@@ -73,4 +81,26 @@
         list.getChildAt(0).performClick();
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void searchOpensTheTappedVideo() throws Exception {
+        open(new Intent().putExtra("q", "DOTA"));
+        waitForCount(list, 20);
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(screen);
+        assertNotNull(next);
+        assertNotNull(next.getStringExtra("id"));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void adsOffShowNoRowsForASearchWithoutResults() throws Exception {
+        open(new Intent().putExtra("q", "no such video"));
+        assertEquals("no such video", screen.getSupportActionBar().getTitle());
+        assertCountStays(0);
+        assertEquals(0, list.getChildCount());
+        assertNull(nextStarted(screen));
+    }
 }
